The per-pass body of ItemSelectionCoroutine.invoke is hard to follow. Every question it asks about an event's entries is a hand-written loop with its own mutable variable and break: whether all are released, whether any is consumed or out of bounds, which is pressed first, and which has the selected id. The cast of selected.value is also repeated, once inside a loop. Please rewrite these parts so that each ending condition and each choice of entry reads as one statement. This is purely a readability rewrite: when the gesture ends and what selected and candidate hold must stay exactly the same.

The job of invoke on each pass is small: decide whether the gesture is over, then decide which entry selected and candidate should refer to. The present code answers these questions with five separate for loops. Two of them only set shouldForceKeep, one feeds the allReleased variable, and the other two fill target and match. Each question is simple, but a reader has to trace a mutable variable, an if and a break before seeing what is being asked.

The cause is that the loops spell out searches for which Kotlin's standard library already has names. The allReleased loop starts from true and clears the variable at the first entry that is not released, which is precisely all. The loop over consumed or out-of-bounds entries stops at the first hit, which is any, and so does the loop over finalRes.entries. The loops that fill target and match each stop at the first suitable entry and otherwise leave null, which is firstOrNull. I can therefore replace each loop with the matching operator and keep its predicate word for word.

I considered moving the loops into private helper functions instead. That would shorten invoke, but it would keep the same break-and-flag code and only move it further down the class, and each helper would have a single use. The operators are short enough to stay where the question is asked, next to the comments that already explain the rules. They are also inline functions, so calling them inside a suspend function adds no restriction on what the predicates may call.

The first two checks share one comment, which says the gesture ends when every entry is released, or when any is consumed or lies outside the padded node size. I give each half a named value, allReleased and anyLost, and set shouldForceKeep once if either is true. I compute both values before the if rather than chaining the two searches directly with ||. That way both searches still run on every pass, as they do now, and the condition reads like the comment above it.

The empty event is the case most easily broken by such a rewrite. With no entries, the present allReleased loop never runs its body, so the variable stays true and shouldForceKeep is set. In the new code, all returns true for an empty collection, so allReleased is again true and shouldForceKeep is set. The any call returns false there, just as the present second loop does nothing. Had I written the first check as a negated search for a pressed entry, I would have swapped ElementUtils.isReleased for a different property, and the two may not agree for every entry.

Take an event with two entries, A released and B still pressed, neither consumed nor out of bounds, while selected holds A. Today the first loop clears allReleased at B, and the second loop finds nothing, so shouldForceKeep is untouched. Assuming SelectionUtils.isPointerReleased reports A as released, the next loop skips A and puts B in target. With the new lines, allReleased and anyLost are both false, and firstOrNull { it.pressed } also gives B. Now take entries A and B while selected holds C, and suppose the pointer is not reported as released. The present loop leaves match null, so candidate becomes null, and firstOrNull returns the same null.

The cast of selected.value is the other awkward part. It appears in the condition that tests for release and again inside the matching loop, where it is evaluated for each entry compared. I read it once into current, just before the release test, and use current.id in both places. The read still happens after the final stage has been awaited, so a change to selected during that wait is still seen. No suspension point lies between the release test and the matching loop, so one read gives the same id as several. A value that is not an ItemEntry still fails at the cast, at the same point in the pass.

With the searches gone, target becomes a val, and the null check that follows it works as before. The one assumption I make is that entries is an ordinary collection, probably a List, because all, any and firstOrNull need an Iterable or an array, whereas a for loop only needs an iterator. That is worth confirming when compiling.

Tests should pin down the behaviour rather than the operators. The useful cases are an event with no entries, one where only some entries are released, and one with a consumed or out-of-bounds entry. Another is an entry that is consumed only by the final stage. For the choice of entry, I would check that the first of several pressed entries wins when the selected one is released, and that candidate becomes null when the selected id is missing. Each of these should pass both before and after the rewrite.

@@ -17,22 +17,12 @@
 
             // The gesture ends when every entry is released, or when any entry is consumed or lies
             // outside the node size plus touch padding.
-            var allReleased = true
-            for (entry in res.entries) {
-                if (!ElementUtils.isReleased(entry)) {
-                    allReleased = false
-                    break
-                }
+            val allReleased = res.entries.all { ElementUtils.isReleased(it) }
+            val anyLost = res.entries.any {
+                it.isConsumed() || ElementUtils.isOutOfBounds(it, scope.node.size, scope.touchPadding())
             }
-            if (allReleased) {
+            if (allReleased || anyLost) {
                 shouldForceKeep = true
-            }
-
-            for (entry in res.entries) {
-                if (entry.isConsumed() || ElementUtils.isOutOfBounds(entry, scope.node.size, scope.touchPadding())) {
-                    shouldForceKeep = true
-                    break
-                }
             }
 
             // Type 2 also sets the shared flag.
@@ -43,23 +33,15 @@
 
             // The final stage is awaited on every pass, even one that is already ending.
             val finalRes: SelectionResult = scope.awaitEvent(SelectionStage.Final)
-            for (entry in finalRes.entries) {
-                if (entry.isConsumed()) {
-                    shouldForceKeep = true
-                    break
-                }
+            if (finalRes.entries.any { it.isConsumed() }) {
+                shouldForceKeep = true
             }
 
             // If the selected pointer was released, selection moves to the first pressed entry,
             // and with none pressed the loop ends; selected must hold an ItemEntry here.
-            if (SelectionUtils.isPointerReleased(res, (selected.value as ItemEntry).id)) {
-                var target: ItemEntry? = null
-                for (entry in res.entries) {
-                    if (entry.pressed) {
-                        target = entry
-                        break
-                    }
-                }
+            val current = selected.value as ItemEntry
+            if (SelectionUtils.isPointerReleased(res, current.id)) {
+                val target = res.entries.firstOrNull { it.pressed }
 
                 if (target == null) {
                     shouldForceKeep = true
@@ -70,15 +52,9 @@
             } else {
                 // Otherwise the candidate becomes the entry with the selected id, or null if this
                 // event lacks it.
-                var match: ItemEntry? = null
-                for (entry in res.entries) {
-                    if (CoroutineScopeFactory.valuesEqual(entry.id, (selected.value as ItemEntry).id)) {
-                        match = entry
-                        break
-                    }
+                candidate.value = res.entries.firstOrNull {
+                    CoroutineScopeFactory.valuesEqual(it.id, current.id)
                 }
-
-                candidate.value = match
             }
         }
     }
